The interstitial's show, click and close callbacks tell the game and the analytics the wrong placement whenever the game calls requestAd or checkReady while an ad is on screen. The placement field is overwritten by every such call, and the listeners read it only when they fire. The unit id in the listener reports has the same problem: it is re-read from the unitId field, not taken from the ad that fired. Each callback should report the placement of the show call that opened the ad and the unit id that ad was built with. Otherwise close handling and attribution in the game are wrong.

The manager keeps a single `placement` string. show, requestAd and checkReady all write it: show assigns it directly, requestAd passes it to checkReady, and checkReady stores it before anything else, even before the null check. The retry task also calls `checkReady(placement)` on every tick. The listener built in load does not capture anything. onAdDisplayed, onAdClicked, onAdHidden and onAdDisplayFailed each read `placement` at the moment the ad SDK invokes them and forward it to the game through `callbackToGame`. The listeners also read the `unitId` field at that moment for `reportAdEvent`.

So a callback reports whatever happened to be written last, which is not necessarily the call that opened the ad. The game calls `show(scenes)` and `requestAd(scenes, "")` from the same bridge. It is entirely plausible that it polls readiness for another scene while a full-screen ad is up. Take show("level_end"): the ad is ready, showAd runs, and onAdDisplayed sends "level_end". While the ad is on screen, the game calls requestAd("home"), which goes through checkReady and sets placement to "home". When the user closes the ad, onAdHidden sends `onInterstitialAdClose` with "home". Any game logic that resumes the right scene on close hears about a scene that never showed an ad. The click callback has the same problem when the click follows such a poll.

The unit id has a milder version of the same flaw. The listener is attached to one specific MaxInterstitialAd, created from the value of `unitId` at load time, but it reports `unitId` as it is when the event fires. The normal startup path chains setUnitId(interID).load(activity), so usually the two agree. They diverge if setUnitId is ever called on its own. They also diverge with setUnitId("").load(activity): load then only logs an error, and the previous ad stays alive with its listener. A later close, click or fill for that old ad would then be reported with an empty unit id. The ad that fires a callback was built with one concrete id, and that is the id the event belongs to.

For the placement, the fix I want is to remember, at the single point where an ad is actually put on screen, which placement asked for it. The only call to showAd is inside show, right after checkReady returned true. I record the placement into a new private field `shownPlacement` immediately before showAd, and the four display-driven callbacks read that field instead of `placement`. Nothing else writes it, so a requestAd or checkReady that runs while the ad is visible can no longer change what the close or click callback says. With the example above, the close now reports "level_end".

I considered making requestAd and checkReady stop writing `placement` instead. That would change more than it fixes. The retry task deliberately re-runs `checkReady(placement)` with the stored value. The comment inside checkReady says it stores the placement before the null check, and both the field comment and the class header describe that behaviour. Keeping `placement` as the "latest request" value and adding a separate "placement of the current display" value keeps the retry and readiness paths exactly as they are and only changes what the display callbacks attribute to.

I also considered passing the placement into showAd so the SDK hands it back on the MaxAd. That changes what the ad platform itself receives and reports for every impression, which a dashboard or server-side configuration may rely on. It also relies on an overload this class does not use today. A field set next to the existing showAd call stays inside what the file already does.

Should `shownPlacement` be cleared after a close? I decided against it. Some mediated networks may deliver a click after or around the hide. Clearing in onAdHidden could then send an empty placement to the game for a genuine click. Leaving the value in place until the next successful show is harmless. Only a display started by show can produce these callbacks, and that show overwrites the value first.

A show that finds the ad not ready leaves `shownPlacement` alone. That is correct, because no ad is displayed for that call and no display callback follows from it. The field keeps the placement of the last display that actually happened. It starts empty, and AdsTest and GameTestBase reset state by replacing `instance`, so every test begins with an empty `shownPlacement` as well.

For the unit id, load takes a final local copy of `unitId` just before it constructs the ad. It passes that copy to the MaxInterstitialAd constructor, and the anonymous listener captures it. The close, impression, click and fill reports then use that copy. The copy has to be final because it is captured by an anonymous class. At construction time it is identical to the field, so the ad is built from the same id as before. The "request" report right after loadAd reads the field while it still equals the copy, so I leave it as it is. The same goes for requestAd's own report of `this.unitId`, which describes the configured unit rather than an ad that fired.

onAdDisplayFailed also moves to `shownPlacement`. A display failure only happens after showAd, so the close it forwards to the game belongs to the placement that tried to show. Its reload and retry arming stay untouched. In onAdHidden only the placement in the close callback and the unit id in the close report change. The reload, `startRetryTimer`, `recordShowTime` and the InterPlay timer end are not affected. onAdLoadFailed reads neither value, and onAdLoaded only changes its fill report.

Comments have to follow. The class header currently says that placement and unitId are shared state that the callbacks read when they fire, so they report whatever the latest call stored. That becomes false and needs rewriting to say the callbacks report the opening show's placement and the ad's own unit id. The Javadoc on `placement` says it is sent to the game with each callback. That is no longer true for the display, click and close callbacks, so it should say which paths still use it. The comment in onAdDisplayFailed about the game hearing the close gets the placement detail too.

Nothing a caller compiles against changes. `placement`, `unitId`, `instance`, `interstitialAd`, `retryTask`, `TAG`, show, requestAd, checkReady, load and setUnitId keep their names, signatures and return values. checkReady still returns the same readiness. requestAd still reports and returns the same way. The retry timing is unchanged. The only observable difference is the string arguments of the callbacks and reports in the cases where the shared fields had moved on since the ad was opened or built.

A test should show with placement "a" while the ad is ready and check that `onInterstitialAdShow` carries "a". It should then call requestAd("b"), hide the ad, and assert that `onInterstitialAdClose` still carries "a", while `placement` itself is now "b". A second case should make the next show fail with the fake error the tests already use and check that the close forwarded from onAdDisplayFailed carries the show's placement. A third case should call load with unit "A", then setUnitId("B") without loading, trigger a fill or a close, and assert that the report names "A". A check that a show on a not-ready ad does not replace the remembered placement would round this off.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared interstitial ad for the app. load builds the ad for the stored unit id and
  * wires its listener, show and requestAd go through checkReady, and the listener callbacks pass
- * show, close and click events to the game and to several reporting tools. placement and unitId
- * are shared state that the callbacks read when they fire, so they report whatever the latest
- * show, requestAd or checkReady call stored. After a close, a failed display or a failed load, a
- * retry task on the main handler runs every 5 seconds and calls checkReady, which loads, until the
- * ad is ready. setUnitId must be called before load, or load only logs an error.
+ * show, close and click events to the game and to several reporting tools. placement is shared
+ * state that the latest show, requestAd or checkReady call overwrites, so the display, click and
+ * close callbacks do not read it: they report the placement of the show call that displayed the
+ * ad, and every listener reports the unit id its ad was built with, even if setUnitId runs later.
+ * After a close, a failed display or a failed load, a retry task on the main handler runs every 5
+ * seconds and calls checkReady, which loads, until the ad is ready. setUnitId must be called
+ * before load, or load only logs an error.
  */
 package app.bpi.ads;
 
@@ -52,10 +54,18 @@
     public String unitId = "";
 
     /**
-     * Placement tag from the latest show, requestAd or checkReady call, sent to the game with each
-     * callback.
+     * Placement tag from the latest show, requestAd or checkReady call. checkReady and the retry
+     * task use it; the display, click and close callbacks report shownPlacement instead, because
+     * a requestAd or checkReady call made while the ad is on screen overwrites this field.
      */
     public String placement = "";
+
+    /**
+     * Placement tag of the show call that last reached showAd. It is set only there, so it still
+     * names the placement that opened the ad when its display, click and close callbacks fire;
+     * it stays empty until the first show that finds the ad ready.
+     */
+    private String shownPlacement = "";
 
     public void recordShowTime() {
         lastShownTime = new Date().getTime();
@@ -100,6 +110,9 @@
         // When the ad is not ready, checkReady has already started a load, nothing is shown and no
         // callback reaches the game for this call.
         if (checkReady(placement)) {
+            // Remember which placement opened the ad before showing it, so the callbacks of this
+            // display report it even if requestAd or checkReady store another placement meanwhile.
+            shownPlacement = placement;
             interstitialAd.showAd();
         }
     }
@@ -125,14 +138,18 @@
             if (interstitialAd != null) {
                 interstitialAd.destroy();
             }
-            interstitialAd = new MaxInterstitialAd(unitId, activity);
+            // The listener reports the unit id this ad is built with; reading the unitId field in
+            // the callbacks would report a later setUnitId value for an ad still on the old unit.
+            final String loadedUnitId = unitId;
+            interstitialAd = new MaxInterstitialAd(loadedUnitId, activity);
 
             interstitialAd.setListener(new MaxAdListener() {
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     // 广告关闭时回调
-                    SDKCallbackManager.getInstance().callbackToGame("onInterstitialAdClose", placement);
+                    // The close goes to the placement that opened the ad, not the latest request.
+                    SDKCallbackManager.getInstance().callbackToGame("onInterstitialAdClose", shownPlacement);
                     EventReporter.getInstance().trackAdImpression("interstitial_onAdHidden", ad);
                     Log.e(TAG, "onAdHidden--" + ad.getAdUnitId());
                     if (interstitialAd != null) {
@@ -145,7 +162,7 @@
                     // Ends the InterPlay timer started in onAdDisplayed, so the timed event covers
                     // the span from display to close.
                     SensorsDataAPI.sharedInstance().trackTimerEnd("InterPlay");
-                    EventReporter.getInstance().reportAdEvent("close","inter",unitId,ad);
+                    EventReporter.getInstance().reportAdEvent("close","inter",loadedUnitId,ad);
                 }
 
                 @Override
@@ -155,8 +172,9 @@
                         EventReporter.getInstance().trackAdError("interstitial_onAdDisplayFailed", error);
                         Log.e(TAG, "onAdDisplayFailed--" + ad.getAdUnitId() + ":::" + error.getCode() + ":::" + error.getMessage() + "::" + error.getAdLoadFailureInfo());
                     }
-                    // The game hears the ad close, and the next ad loads as after a close.
-                    SDKCallbackManager.getInstance().callbackToGame("onInterstitialAdClose", placement);
+                    // The game hears the ad close for the placement that tried to show it, and the
+                    // next ad loads as after a close.
+                    SDKCallbackManager.getInstance().callbackToGame("onInterstitialAdClose", shownPlacement);
                     if (interstitialAd != null) {
                         interstitialAd.loadAd();
                         startRetryTimer();
@@ -166,12 +184,13 @@
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
                     // 广告展示时回调
-                    SDKCallbackManager.getInstance().callbackToGame("onInterstitialAdShow", placement);
+                    // Reported with the placement of the show that opened this ad and its own unit.
+                    SDKCallbackManager.getInstance().callbackToGame("onInterstitialAdShow", shownPlacement);
                     EventReporter.getInstance().trackAdImpression("interstitial_onAdDisplayed", ad);
                     Log.e(TAG, "onAdDisplayed--" + ad.getAdUnitId());
                     recordShowTime();
                     SensorsDataAPI.sharedInstance().trackTimerStart("InterPlay");
-                    EventReporter.getInstance().reportAdEvent("impression","inter",unitId,ad);
+                    EventReporter.getInstance().reportAdEvent("impression","inter",loadedUnitId,ad);
                     TaichiTool.getInstance().reportImpression(ad);
                     // The same revenue value goes to both the threshold report and the total
                     // report.
@@ -182,10 +201,10 @@
                 @Override
                 public void onAdClicked(MaxAd ad) {
                     // 广告点击时回调
-                    SDKCallbackManager.getInstance().callbackToGame("onInterstitialAdClicked", placement);
+                    SDKCallbackManager.getInstance().callbackToGame("onInterstitialAdClicked", shownPlacement);
                     EventReporter.getInstance().trackAdImpression("interstitial_onAdClicked", ad);
                     Log.e(TAG, "onAdClicked--" + ad.getAdUnitId());
-                    EventReporter.getInstance().reportAdEvent("click","inter",unitId,ad);
+                    EventReporter.getInstance().reportAdEvent("click","inter",loadedUnitId,ad);
                 }
 
                 @Override
@@ -206,7 +225,7 @@
                     Log.e(TAG, "onAdLoaded--" + ad.getAdUnitId());
                     // The retry timer is not cancelled here; a pending retry task stops on its
                     // next tick, because checkReady then returns true.
-                    EventReporter.getInstance().reportAdEvent("fill","inter",unitId,ad);
+                    EventReporter.getInstance().reportAdEvent("fill","inter",loadedUnitId,ad);
                 }
 
             });
